The withdraw button only checks that the amount field is not empty. Any non-empty text is treated as a valid amount, on both the bank-card and the Alipay path. That includes "0", "0.00", ".", "12.345" or text with stray spaces. The loading layout then appears and the request goes out, and the user only learns of the mistake from whatever the server sends back.

The button should reject an amount that is not a positive number with at most two decimal places. It should do this before anything is sent, with a clear message asking for a correct amount, and the same rule should apply on both paths.

Today, onClick reads the amount, the Alipay account and the Alipay name as plain strings from their EditTexts. It then picks a path by comparing the stored checked id with the bank radio and the Alipay radio. On both paths the only check on the amount is money.length() == 0. Anything else passes straight on: the loading layout is shown and the Api call goes out, with encashment(activity.bindCardId, money) on one path and sq_tx(token, ali, money, name) on the other. The amount is never looked at as a number.

Take an input of "0" with a card chosen. It passes the length check and the bindCardId check, so "努力加载……" is shown and encashment is called with "0". An input of "12.345" on the Alipay path, with account and name filled in, likewise reaches sq_tx unchanged. In both cases the user waits on a network round trip for a request that can never be right. What they see then depends on how the server and the callbacks phrase the failure.

The fix belongs in this listener, because it already owns the order of the pre-submit messages. I will add one private static check, isValidAmount. It accepts only digits, optionally followed by a dot and one or two digits, and then requires the value to be greater than zero. I use a precompiled Pattern for the shape and BigDecimal for the sign. The shape test rules out exponents such as "1e3", signs, spaces and a bare ".". Once the shape passes, BigDecimal cannot throw. Its signum then rejects "0", "00" and "0.00" without the rounding doubts that parsing to a double would bring.

I considered trimming the inputs or quietly normalising the amount before sending it. That would change what reaches the server on inputs that are accepted today. The task is to refuse bad input, not to rewrite it. The amount is therefore still sent exactly as typed when it passes. Input types on the EditText would be another route, but that lives in the activity and not in this file, and a check here covers both paths in one place.

The new check sits right after the empty-amount check on each path. An empty field still gets the existing "请填写提现金额" message. A non-empty but malformed amount gets a new message, "请填写正确的提现金额". Only after that come the existing checks for a chosen bank card, or for an Alipay account and name. Because the check comes before showLoadingLayout, a rejected amount no longer leaves a loading layout up and sends no request. The header comment says the first missing value shows its message, so I will widen it to cover an amount that is invalid.

With the new lines, "0" with a card chosen shows "请填写正确的提现金额" and calls nothing. "12.345" on the Alipay path does the same. "100", "0.5" and "88.80" pass and go on exactly as before. An empty field still shows the old message first. If the amount is invalid and the account or card is also missing, the user now sees the amount message first, which matches the order the fields are already checked in. The two separate ifs and their behaviour for an unmatched checked id stay as they are.

A test should pin down isValidAmount on "0", "0.00", ".", "1.", "1.234", "1e3", " 1" and "-1", all false. It should also pin down "1", "0.01", "10.5" and "100.00", all true. A test of onClick should confirm that a rejected amount shows the new message on both paths and neither shows the loading layout nor builds an Api.

@@ -2,11 +2,15 @@
  * Withdraw button. It picks a path from the checked id stored by WithdrawTypeChangeListener. The
  * bank path needs an amount and a chosen card, then calls encashment. The Alipay path needs an
  * amount, an account and a name, then calls sq_tx with the app token. The first missing value
- * shows its message; when all are present, the loading layout is shown first.
+ * shows its message; an amount that is not a positive number with at most two decimal places
+ * shows its own message too. When all are present and valid, the loading layout is shown first.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.landarex.app.api.Api;
 import com.landarex.app.user.UserWithdarActivity;
@@ -36,6 +40,9 @@
         if (UserWithdarActivity.getCheckedId(activity) == UserWithdarActivity.getBankRadio(activity).getId()) {
             if (money.length() == 0) {
                 activity.showMessage("\u8BF7\u586B\u5199\u63D0\u73B0\u91D1\u989D");
+            } else if (!isValidAmount(money)) {
+                // 金额格式不正确
+                activity.showMessage("\u8BF7\u586B\u5199\u6B63\u786E\u7684\u63D0\u73B0\u91D1\u989D");
             } else if ("".equals(activity.bindCardId)) {
                 activity.showMessage("\u8BF7\u9009\u62E9\u94F6\u884C");
             } else {
@@ -48,6 +55,9 @@
         if (UserWithdarActivity.getCheckedId(activity) == UserWithdarActivity.getAlipayRadio(activity).getId()) {
             if (money.length() == 0) {
                 activity.showMessage("\u8BF7\u586B\u5199\u63D0\u73B0\u91D1\u989D");
+            } else if (!isValidAmount(money)) {
+                // 金额格式不正确
+                activity.showMessage("\u8BF7\u586B\u5199\u6B63\u786E\u7684\u63D0\u73B0\u91D1\u989D");
             } else if ("".equals(ali)) {
                 activity.showMessage("\u8BF7\u586B\u5199\u652F\u4ED8\u5B9D\u8D26\u53F7");
             } else if ("".equals(name)) {
@@ -58,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * 提现金额格式: 整数部分至少一位, 小数最多两位, 不允许符号、空格或科学计数法
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * 校验提现金额: 必须符合格式并且大于零
+     */
+    private static boolean isValidAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        // 格式已校验, 这里不会抛出 NumberFormatException
+        return new BigDecimal(money).signum() > 0;
+    }
 }
